The vertical product info card always takes the screen width divided by 2.27, and nothing outside the adapter can influence that. On a wide display such as a tablet or a landscape screen, this makes each card very large, and a screen that wants more or fewer cards in view cannot have them. Whoever creates the adapter should be able to choose how many cards fit across the screen and, optionally, set an upper limit on card width in dp. Zero or negative values should be rejected on creation. Adapters created as today must keep their current card width.

At the end of `bind`, the adapter reads `widthPixels` from the display metrics, divides it by the literal 2.27 and writes the truncated result to `cardImage.layoutParams.width`. The constructor takes only `delegate`, so whoever creates the adapter has no say in the size. The literal really means "a bit more than two and a quarter cards per screen", which is a layout choice that suits a phone in portrait.

The weakness shows on wide displays, because the width grows in proportion to the screen without any bound. A 1080 px wide phone gives 1080 / 2.27 ≈ 475.77, so the card is 475 px wide. A 2560 px wide tablet gives 2560 / 2.27 ≈ 1127.75, so the card is 1127 px wide. At a density of 2.0 that is more than 560 dp for one product card, which is far more room than an image with two short texts probably needs.

I need two settings, because they answer different questions. The first is the number of cards per screen, which replaces the literal and keeps its meaning as a divisor. The second is an optional maximum width in dp. A divisor alone cannot solve the tablet case, since a value that looks right at 2560 px makes the card too narrow at 1080 px. A maximum leaves the phone result alone and only takes effect once the share of the screen grows past it. I take it in dp rather than pixels so that one value means the same physical size at every density.

Both settings belong on the constructor with defaults, as they describe how an adapter instance lays out its cards and do not vary per item. `QuiltAdapterFactory` constructs the adapter with just `delegate`, and that call still compiles and gets a divisor of 2.27 and no maximum. I considered a dimension resource with qualifiers for larger screens, but it would fix one size for every place the card is used, and it would not let two adapters differ.

The calculation moves into a small `cardWidthPx` function that takes the screen width and the density as plain numbers. It divides as before and returns the truncated share when no maximum is set. Otherwise it converts the maximum to pixels, takes the smaller of the two values and truncates that. With the defaults, 1080 px still gives 475 and 2560 px still gives 1127. With a maximum of 240 dp, the tablet at density 2.0 has a limit of 480 px and gets 480 instead of 1127. A phone at density 3.0 has a limit of 720 px, so it keeps its 475. With 1.5 cards per screen and no maximum, the 1080 px phone gets 720 px.

Bad values need care, because a negative layout width is not merely wrong but has a meaning on Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative setting could therefore yield a card that quietly fills its parent. A divisor of zero gives infinity, which `toInt()` turns into the largest `Int`. I check both settings with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later during a bind. The comparison `cardsPerScreen > 0.0` is also false for NaN, so that is rejected too.

The width still has to be written on every bind, as it is now, so a rotated or recycled card gets a value computed from the current metrics. The header comment states the fixed 2.27 as the rule, so it has to describe the new settings, and the 1080 px example in `bind` should say that it applies to the defaults.

Tests can call `cardWidthPx` directly, without inflating a layout. They should pin 475 for 1080 px with the defaults, a maximum that takes effect, a maximum that is wider than the share and so changes nothing, and a custom number of cards. They should also check that zero and negative values for either setting throw an `IllegalArgumentException` on construction.

@@ -2,7 +2,9 @@
  * Binds a Glow item into a product card with a localized title and description and a
  * center-cropped image. The image loads through the repository's request manager with a
  * translucent placeholder. When the item has an action, a throttled click handler goes on the
- * banner card. Each bind resets the banner's width to the screen width divided by 2.27.
+ * banner card. Each bind resets the banner's width to the screen width divided by the number of
+ * cards per screen, which is 2.27 unless the creator of the adapter chooses another value. An
+ * optional maximum in dp keeps the card from growing too wide on large displays.
  * createBinding passes the root MaterialCardView both as the binding root and as the banner, so
  * bind's click and width changes apply to the whole card.
  */
@@ -27,9 +29,26 @@
 import androidx.viewbinding.ViewBindings
 import com.alsabex.quilt.utils.throttleClicks
 
+/**
+ * @param cardsPerScreen how many cards fit across the screen width. Must be greater than zero.
+ * @param maxCardWidthDp the widest a card may get, in dp, or null for no limit. Must be greater
+ * than zero when set.
+ */
 class TileProductInfoVerticalComponentAdapter(
-    val delegate: Repository
+    val delegate: Repository,
+    private val cardsPerScreen: Double = DEFAULT_CARDS_PER_SCREEN,
+    private val maxCardWidthDp: Int? = null
 ) : ComponentAdapter() {
+
+    init {
+        // A negative layout width would be read as MATCH_PARENT or WRAP_CONTENT.
+        require(cardsPerScreen > 0.0) {
+            "cardsPerScreen must be greater than zero: $cardsPerScreen"
+        }
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be greater than zero: $maxCardWidthDp"
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.quilt_comp_tile_product_info_vertical
@@ -71,10 +90,22 @@
         action?.let { clickAction ->
             throttleClicks(cardImage, TileProductInfoVerticalClick(this, clickAction, item, position))
         }
-        // For example, a 1080 px wide display gives 1080 / 2.27 ≈ 475.77, which truncates to a
-        // card width of 475 px.
-        val width = cardImage.context.resources.displayMetrics.widthPixels.toDouble()
-        cardImage.layoutParams.width = (width / 2.27).toInt()
+        // For example, with the default settings a 1080 px wide display gives
+        // 1080 / 2.27 ≈ 475.77, which truncates to a card width of 475 px.
+        val metrics = cardImage.context.resources.displayMetrics
+        cardImage.layoutParams.width = cardWidthPx(metrics.widthPixels, metrics.density)
+    }
+
+    /**
+     * Returns the card's share of the screen width in whole pixels, limited to [maxCardWidthDp]
+     * when that is set.
+     */
+    internal fun cardWidthPx(screenWidthPx: Int, density: Float): Int {
+        val share = screenWidthPx.toDouble() / cardsPerScreen
+        if (maxCardWidthDp == null) {
+            return share.toInt()
+        }
+        return minOf(share, maxCardWidthDp * density.toDouble()).toInt()
     }
 
     /**
@@ -102,4 +133,8 @@
      * Each adapter instance creates its own instrumentation object.
      */
     val instrumentation = QuiltLegacyInstrumentationImpl()
+
+    private companion object {
+        const val DEFAULT_CARDS_PER_SCREEN = 2.27
+    }
 }
